A change-password value holds the previous, new and repeated passwords, but it cannot say whether the repeat confirms the new password or whether the new password differs from the old one. Every caller must repeat that comparison and handle nulls itself. The value should answer both questions directly.

Today the class only stores the three strings and exposes them through getPreviousPassword, getPassword and getRepeatPassword, each with its serialized key. The two checks any change-password form needs are left to callers. The first is whether the repeated password matches the new one. The second is whether the new password is actually new. Each caller then has to decide how a null password counts. The class already treats null as a value of its own in equals, so copying that habit would make two nulls "match". That is wrong for a confirmation check.

I plan to add two plain boolean methods on the value itself, isPasswordConfirmed and isPasswordChanged, computed from the final fields. Another option is to store the results as extra fields set in the constructor. I reject it because the three fields are what gets serialized, and a new field would probably leak into the request body. Methods carry no state, so the stored format, the constructor, equals, hashCode and toString all stay exactly as they are.

Both methods require a non-null new password before they compare anything. Using password.equals(...) with the other string as the argument means a null repeat or a null previous value needs no extra branch. Some examples show the results. With previous "old1", password "new1" and repeat "new2", isPasswordConfirmed gives false and isPasswordChanged gives true. With repeat "new1" as well, both give true. With all three null, the current equals logic would treat null against null as equal, but both new methods give false. With password "same" and previous "same", isPasswordChanged is false. The comparison is exact and case-sensitive, with no trimming.

The header comment describes the class as a holder of three possibly-null strings. I extend it so it also mentions these checks and how they treat null. Tests should cover the null new password, a null repeat against a non-null password, matching and differing strings, and a case difference such as "Abc" against "abc".

@@ -2,7 +2,8 @@
  * Immutable value holding the previous, new and repeated password strings for a change-password
  * request, each getter carrying its Gson key: previous_password, password and repeat_password. No
  * argument is null-checked, so any of the three fields may be null, and equals and hashCode treat
- * null as a value of its own.
+ * null as a value of its own. The value can also report whether the repeated password confirms the
+ * new one and whether the new one differs from the previous one; a null new password is neither.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
@@ -44,6 +45,22 @@
         return repeatPassword;
     }
 
+    /**
+     * Returns true when a new password is present and the repeated password is exactly the same
+     * string, so a mismatching form can be rejected before it is sent.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && password.equals(repeatPassword);
+    }
+
+    /**
+     * Returns true when a new password is present and is not exactly the same string as the
+     * previous one.
+     */
+    public boolean isPasswordChanged() {
+        return password != null && !password.equals(previousPassword);
+    }
+
     @Override
     public String toString() {
         return "ChangePassword{"
